The health snapshot trusts whatever the endpoint reports. A count that is negative, fractional or too large for an int still produces a snapshot: getInt quietly truncates 2.7 to 2 and narrows out-of-range numbers. The two sum helpers can also overflow and return a negative total. Callers use these sums to estimate how many jobs each worker has to get through. A malformed report should be rejected the same way a report with a missing count already is, and the totals should never wrap around.

Today the parser reads every count with getInt on the nested "jobs" and "workers" objects. Its comment says a partial report never yields an instance, and the existing test confirms this: a report with only "inQueue" under "jobs" comes back from fromJsonText as null. The same care stops at presence, though. Once a key is there, getInt takes almost anything numeric. As far as I know, org.json narrows a Number with intValue, so 2.7 becomes 2 and a value beyond the int range comes back as some unrelated int. A numeric string is first parsed as a double and then narrowed the same way. A negative count passes straight through. The field comment admits this outright: nothing checks the counts for negative values or for consistency.

The second weakness is in the helpers. getWorkerCount adds up to four ints in int arithmetic, and getJobCount adds two. With large inputs either sum wraps to a negative number. Take inQueue 2147483647 and inProgress 1: getJobCount returns -2147483648 today.

This matters because the inpainting task divides Math.max(1.0F, getJobCount()) by Math.max(1, getWorkerCount(true)) and rounds up to estimate pending rounds. Those Math.max calls hide a negative total instead of exposing it. Take inQueue -3, inProgress 1 and all workers at 0. Today that is a valid snapshot with a job count of -2. The caller turns it into 1 pending round, although the report is plainly nonsense. With the change, the parser rejects that report. fromJsonText then presumably returns null, exactly as it does for a missing key, and the caller's error path takes over.

The parser is the right place for the check because it already owns the all-or-nothing rule. I add one private static helper, readCount, to the outer class and call it for all seven counts in place of getInt. The anonymous JsonModelParser can reach a private static method of its enclosing class, so the helper does not have to live inside the parser. It reads the value with getDouble and not getInt. getDouble keeps the current leniency: it accepts JSON numbers and numeric strings such as "3", and it throws JSONException for a missing key or a non-numeric value. Because it does not truncate, the helper can see whether the value was whole. The helper then requires the value to be finite, whole, non-negative and at most Integer.MAX_VALUE, and only then casts it to int. Every failure throws a JSONException that names the key and the offending value. A bad count therefore travels the same path a missing count does today, and the null result presumably comes from the parser base catching that exception.

Check order inside the helper matters. NaN cannot appear as a bare JSON number, but getDouble parses the string "NaN" without complaint. NaN compares unequal to its own floor, so without an explicit finiteness check first it would be reported as "not a whole number". The finite check runs first so the message is accurate. Infinity from the string "Infinity" is caught by the same check. Negative zero equals its own floor and is not less than zero, so it passes and casts to 0, which is a harmless reading of "-0". The upper bound compares against Integer.MAX_VALUE as a double. Every int is exactly representable as a double, so 2147483647 passes and 2147483648 fails.

I considered validating in the constructor instead, but rejected it. The constructor is public and takes plain ints, so it never sees fractions or out-of-range values. Throwing from it would also change behaviour for any code that builds a snapshot directly, tests included. Leaving the constructor as it is keeps that contract, and I rewrite the field comment to say exactly that: the parser rejects bad counts, and the constructor still stores what it is given.

Rejecting too-large values at parse time does not make the sums safe by themselves. Four counts that are each Integer.MAX_VALUE still overflow an int sum, and values handed to the constructor can be anything. getWorkerCount therefore accumulates in a long, starting with a cast on the first operand so the whole expression promotes. getJobCount does the same. Both pass the long through a small saturatedInt helper. It caps at Integer.MAX_VALUE, and at Integer.MIN_VALUE for negative inputs that only the constructor can supply. Returning long instead would not break the caller, which passes getWorkerCount(true) into Math.max(1, …) with an int literal, because that call would resolve to the long overload. The return type stays int.

For every ordinary report the results are identical. The test report with inQueue 2 and inProgress 1 still gives jobsInQueue 2. Its worker counts still sum to 5 without throttled workers and 9 with them, because for small values the long sum equals the old int sum. The report missing inProgress still gives null: getDouble throws JSONException for the missing key just as getInt did. Numeric strings keep working. toString and the field names are untouched, and so is the order in which keys are read. A report with a missing key fails on the same key as before.

Some results do change, and the task names them. Reports with negative, fractional, non-finite or out-of-range counts now parse to null where they used to produce a snapshot. Sums that used to wrap now saturate. For the earlier example with inQueue 2147483647 and inProgress 1, getJobCount returns 2147483647 instead of -2147483648. A report with "inQueue": 2.7 used to give 2 and is now rejected. Nothing on the server side changes. The keys read and the JSON shape expected stay the same, and only the tolerance for bad values tightens.

The comments have to follow the code. The file header now says that only whole, non-negative counts that fit an int are accepted, and that the helpers saturate. The parser comment no longer claims that getInt does the checking: it names readCount and lists what it rejects, and it keeps the note that numeric strings are accepted. The getWorkerCount comment keeps its worked example and explains the cap. The getJobCount comment gains a sentence on the same point.

Tests should pin down each rejection separately, each in an otherwise valid report, so that a null result can only come from the value under test. The cases are a negative worker count, a fractional job count, a numeric string such as "3" that must still parse, the string "NaN", and 2147483648 next to 2147483647 to fix the boundary. For the helpers, a snapshot constructed with Integer.MAX_VALUE in several worker fields should return Integer.MAX_VALUE from both getWorkerCount(false) and getWorkerCount(true). A constructor call with Integer.MAX_VALUE queued and 1 in progress should give Integer.MAX_VALUE from getJobCount. The existing assertions stay as they are and should still hold.

One thing to confirm is that JsonModelParser.fromJsonText really catches JSONException from parseJson and returns null. The existing missing-key test suggests it does. If it does not, the new rejections would surface as exceptions in fetchHealth instead of as a null health, and the tests above would show that.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a serverless endpoint's health report: counts of queued and in-progress
  * jobs, and counts of workers in five states. PARSER builds it from JSON that has a nested "jobs"
- * object and a nested "workers" object. The two helper methods then sum selected counts.
+ * object and a nested "workers" object, and accepts only whole, non-negative counts that fit an
+ * int. The two helper methods then sum selected counts, saturating instead of overflowing.
  */
 package com.mobile.bizo.tattoolibrary.runpod;
 
@@ -32,30 +33,32 @@
             return "RunpodHealth";
         }
 
-        // Both nested objects and every key are required. getJSONObject and getInt throw
-        // JSONException when any of them is missing or not numeric, so a partial report never
-        // yields an instance. Numeric strings such as "3" are accepted by getInt.
+        // Both nested objects and every key are required. getJSONObject throws JSONException when
+        // a nested object is missing, and readCount throws it when a count is missing, not numeric,
+        // negative, fractional or too large for an int, so a malformed report never yields an
+        // instance. Numeric strings such as "3" are still accepted.
         @Override
         protected RunpodHealth parseJson(JSONObject json) throws JSONException {
 
             JSONObject jobsModel = json.getJSONObject(KEY_JOBS);
-            int jobsInQueue = jobsModel.getInt(KEY_IN_QUEUE);
-            int jobsInProgress = jobsModel.getInt(KEY_IN_PROGRESS);
+            int jobsInQueue = readCount(jobsModel, KEY_IN_QUEUE);
+            int jobsInProgress = readCount(jobsModel, KEY_IN_PROGRESS);
 
             JSONObject workersModel = json.getJSONObject(KEY_WORKERS);
-            int workersIdle = workersModel.getInt(KEY_IDLE);
-            int workersInitializing = workersModel.getInt(KEY_INITIALIZING);
-            int workersReady = workersModel.getInt(KEY_READY);
-            int workersRunning = workersModel.getInt(KEY_RUNNING);
-            int workersThrottled = workersModel.getInt(KEY_THROTTLED);
+            int workersIdle = readCount(workersModel, KEY_IDLE);
+            int workersInitializing = readCount(workersModel, KEY_INITIALIZING);
+            int workersReady = readCount(workersModel, KEY_READY);
+            int workersRunning = readCount(workersModel, KEY_RUNNING);
+            int workersThrottled = readCount(workersModel, KEY_THROTTLED);
 
             return new RunpodHealth(jobsInQueue, jobsInProgress, workersIdle, workersInitializing, workersReady, workersRunning, workersThrottled);
         }
     };
 
     /**
-     * Counts are stored exactly as reported; nothing checks them for negative values or for
-     * consistency with each other.
+     * Counts are stored exactly as given. PARSER only produces whole, non-negative counts, but the
+     * public constructor still accepts any int, and nothing checks the counts for consistency with
+     * each other.
      */
     public final int jobsInQueue;
     public final int jobsInProgress;
@@ -80,22 +83,24 @@
     /**
      * Counts workers that are initializing, ready or running, and leaves idle workers out;
      * throttled workers are added only on request. Example: 1 initializing, 2 ready, 3 running and
-     * 4 throttled give 6, or 10 with includeThrottled.
+     * 4 throttled give 6, or 10 with includeThrottled. The sum is taken in long arithmetic and
+     * capped at Integer.MAX_VALUE (or Integer.MIN_VALUE for negative constructor values) instead
+     * of wrapping around.
      */
     public int getWorkerCount(boolean includeThrottled) {
-        int result = workersInitializing + workersReady + workersRunning;
+        long result = (long) workersInitializing + workersReady + workersRunning;
         if(includeThrottled) {
             result += workersThrottled;
         }
-        return result;
+        return saturatedInt(result);
     }
 
     /**
      * Total outstanding work is queued plus in-progress jobs. For example, 5 queued and 2 in
-     * progress give 7.
+     * progress give 7. Like getWorkerCount, the sum saturates instead of overflowing.
      */
     public int getJobCount() {
-        return jobsInProgress + jobsInQueue;
+        return saturatedInt((long) jobsInProgress + jobsInQueue);
     }
 
     @Override
@@ -110,4 +115,36 @@
                 ", workersThrottled=" + workersThrottled +
                 '}';
     }
+
+    /**
+     * Reads one count from a health report. Numbers and numeric strings are accepted, but the
+     * value must be finite, whole, non-negative and no larger than Integer.MAX_VALUE; otherwise a
+     * JSONException naming the key is thrown, just as for a missing key.
+     */
+    private static int readCount(JSONObject model, String key) throws JSONException {
+        double value = model.getDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Count " + key + " is not finite: " + value);
+        }
+        if(value != Math.floor(value)) {
+            throw new JSONException("Count " + key + " is not a whole number: " + value);
+        }
+        if(value < 0) {
+            throw new JSONException("Count " + key + " is negative: " + value);
+        }
+        if(value > Integer.MAX_VALUE) {
+            throw new JSONException("Count " + key + " is too large: " + value);
+        }
+        return (int) value;
+    }
+
+    private static int saturatedInt(long value) {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
